The ImmediateDeliveryComplete event carries the raw job counters and times, but not the figures subscribers usually want from them. Every consumer has to work out for itself how long the delivery took from creation to last update, how many retries are left, and whether the job has used up its retry limit. Those sums are easy to get wrong when retries exceed the limit or the update time is missing. The event should carry these derived values. Every existing field must stay as it is, under the same key, with the same type and in the same order.

Today getEventData reads a GuaranteedJob and copies its fields into a nested record under "ImmediateDeliveryComplete". The creation and update times become Timestamp objects. Retries and RetryLimit go in as the job returns them. Status and transport time are stringified. The last field is the delivery service name. Nothing is derived. A subscriber that wants the elapsed delivery time has to subtract two Timestamps. One that wants to know whether the job is finished retrying has to compare two counters and handle the awkward cases itself. The event factory is the one place that holds the job in hand, so computing these there once is the natural fit.

I put the new values into the same inner record, after the service name. Existing keys keep their positions and types, and a consumer reading by key sees no difference. I define the three key names as private constants in this class rather than in EdaConstants. Those constants live elsewhere and are probably shared by sibling event types. These fields only make sense for this event, so they stay local.

The times are already read for the Timestamp fields. I capture job.getTimeCreated() and job.getTimeUpdated() into long locals once and build the Timestamps from those. The derived duration then uses exactly the same values. Passing them to the Timestamp(long) constructor already shows they are epoch milliseconds, so their difference is a duration in milliseconds. I keep the computations in two small private static helpers that take the cursor, not inline in the long run of insertAfter calls. That keeps getEventData readable, and each rule can be reasoned about alone. The helpers take long parameters. Whatever integral type getRetries and getRetryLimit return, probably int, it widens cleanly.

Edge cases matter here. If the update time lies before the creation time, for instance when an update time was never set and reads as zero, a subtraction would publish a large negative duration. I leave the duration field out in that case rather than invent a number. For retries, a job that has made more attempts than its limit would get a negative remaining count. I clamp it at zero with Math.max. The limit-reached flag is true when retries is greater than or equal to the limit, so a limit of zero reports "true" straight away. I publish the flag as the text "true" or "false" through String.valueOf, the way the status is already published. The remaining count and the duration go in as boxed Long values, the way the counters already go in as raw numbers.

Take a job with retries 2, retryLimit 5, created at 1000 and updated at 4500. Today the record ends with ServiceName and carries nothing more. Afterwards it also holds DeliveryDuration 3500, RetriesRemaining 3 and RetryLimitReached "false". Now take retries 6, retryLimit 5, created 2000 and updated 0. Today the output is again the raw fields only. Afterwards DeliveryDuration is absent because 0 is before 2000, RetriesRemaining is 0 rather than -1, and RetryLimitReached is "true". The TimeCreated and TimeUpdated Timestamps come out exactly as before in both cases, because they are built from the same values.

Nothing outside this class needs to change. The test publishes through EventTypes.ImmediateDeliveryCompleteEventType with a job and gets back an IData. That call still compiles and still receives every field it receives today, plus the new ones at the end of the nested record.

A test should pin down the ordinary case, with the duration and the remaining count computed and the flag "false". It should check the exhausted case, where the count is clamped to zero and the flag is "true", and also the boundary where retries equals the limit. It should check that the duration key is missing when the update time precedes the creation time. It should also assert that the pre-existing keys are still present with their old types, so the additive nature of the change is guarded.

@@ -16,6 +16,13 @@
  * Builds the ImmediateDeliveryComplete event data
  */
 public class ImmediateDeliveryCompleteEventType extends AbstractEventFactory {
+
+	/** Milliseconds between job creation and its last update. */
+	private static final String FLD_DELIVERYDURATION = "DeliveryDuration";
+	/** Attempts left before the retry limit is reached, never below zero. */
+	private static final String FLD_RETRIESREMAINING = "RetriesRemaining";
+	/** "true" once the job has used up its retry limit, otherwise "false". */
+	private static final String FLD_RETRYLIMITREACHED = "RetryLimitReached";
 
 	@Override
 	public String getEventType() {
@@ -46,8 +53,10 @@
         cur.insertAfter(EdaConstants.FLD_STATUS, String.valueOf(job.getStatus()));
         // The creation and update times are passed to the Timestamp(long) constructor, so they are
         // converted from epoch milliseconds into Timestamp objects.
-        cur.insertAfter(EdaConstants.FLD_TIMECREATED, new Timestamp(job.getTimeCreated()));
-        cur.insertAfter(EdaConstants.FLD_TIMEUPDATED, new Timestamp(job.getTimeUpdated()));
+        final long timeCreated = job.getTimeCreated();
+        final long timeUpdated = job.getTimeUpdated();
+        cur.insertAfter(EdaConstants.FLD_TIMECREATED, new Timestamp(timeCreated));
+        cur.insertAfter(EdaConstants.FLD_TIMEUPDATED, new Timestamp(timeUpdated));
         // The transport time is stringified rather than wrapped in a Timestamp, unlike the two
         // times above.
         cur.insertAfter(EdaConstants.FLD_TRANSPORTTIME, String.valueOf(job.getTransportTime()));
@@ -55,6 +64,9 @@
         cur.insertAfter(EdaConstants.FLD_TRANSPORTSTATUSMEG, job.getTransportStatusMessage());
         // The service name comes from the job's delivery service, which must be set.
         cur.insertAfter(EdaConstants.FLD_SERVICENAME, job.getDeliveryService().getSvc());
+        // Derived figures, appended after the raw fields so subscribers need not recompute them.
+        insertDuration(cur, timeCreated, timeUpdated);
+        insertRetrySummary(cur, job.getRetries(), job.getRetryLimit());
         
         cursor.insertAfter("ImmediateDeliveryComplete", eventDataObject);
         cur.destroy();
@@ -62,4 +74,25 @@
 		return deliveryCompleteObject;
 	}
 
+	/**
+	 * Adds how long the job took from creation to its last update. The field is left out when the
+	 * update time lies before the creation time, since no meaningful duration exists then.
+	 */
+	private static void insertDuration(final IDataCursor cur, final long timeCreated, final long timeUpdated) {
+		if (timeUpdated < timeCreated) {
+			return;
+		}
+		cur.insertAfter(FLD_DELIVERYDURATION, Long.valueOf(timeUpdated - timeCreated));
+	}
+
+	/**
+	 * Adds the retries left and whether the limit has been reached. A job that has made more
+	 * attempts than its limit allows reports zero remaining rather than a negative count.
+	 */
+	private static void insertRetrySummary(final IDataCursor cur, final long retries, final long retryLimit) {
+		final long remaining = Math.max(0L, retryLimit - retries);
+		cur.insertAfter(FLD_RETRIESREMAINING, Long.valueOf(remaining));
+		cur.insertAfter(FLD_RETRYLIMITREACHED, String.valueOf(retries >= retryLimit));
+	}
+
 }
